The subtraction modes for left-hand series are a fixed list: only "1-0", "2-1", "3-2", "5-4" and "7-6" work. Any other pair, such as "4-3" or "2-0", is reported as not defined and ignored, so a graph needing it cannot be configured without touching the graph code. Any "a-b" pair of series indices should work, while malformed modes are still reported and skipped.

In makeGraph, leftmode is split on ":" and each piece goes through a switch. There are five hard-coded cases, and each runs the same loop: for every year, it replaces gp.data[a].values[y] with gp.data[a].values[y] minus gp.data[b].values[y]. Only a and b differ between cases. Anything outside those five strings falls into default, which prints "mode: ... is not defined" and carries on with the next mode. The limit is arbitrary. "4-3" and "6-5" are missing even though "3-2" and "5-4" exist, and a series cannot be reduced by any series except its neighbour. Each new layout means copying another case.

I will read the two indices out of the mode string instead of matching whole strings. A small static helper, parseMode, accepts only text of the form digits-dash-digits and returns the pair, or null otherwise. The loop then runs one shared subtraction, or prints the existing message when the helper returns null. I considered just adding more cases to the switch. That keeps the duplication and still leaves gaps, so I rejected it. Keeping the parsing in its own method also keeps the mode loop short and lets the format be tested on its own.

Edge cases come next. The regular expression rejects signs, spaces and empty parts, so "-1-0", "1 - 0" and "1-" are still reported as not defined, as before. Digit strings too long for an int make Integer.parseInt throw, and I catch that and treat it as undefined too. Leading zeros such as "01-0" now parse as "1-0", which is harmless. Indices are not range-checked. This matches today's behaviour, where "1-0" on a single series already fails with an array index exception. gp.data is probably sized from leftside, since the graph is built from yk, which has one name per leftside entry. The comment above the block has to change. It should say that any "a-b" works and that leftside must hold more than the larger of a and b, not just a+1, because series b is now read as well. The five existing modes give exactly the same results as before, so the OrganizationDatabook constructors that pass "1-0" are unaffected.

A test should check that "1-0" still turns the 本務/併任 pair 3 and 5 into 3 and 2. With series 0,1,2 = 4,6,10, the ordering example in the comment still holds: "2-1:1-0" gives 4,2,4 and "1-0:2-1" gives 4,2,8. A previously undefined mode should also be tested. With series 4,6,10, "2-0" today prints "mode: 2-0 is not defined" and leaves 4,6,10. With the change it gives 4,6,6. A string like "x-1" should still only print the message and leave every series untouched.

parseMode returns an int array rather than a new pair type, because the file has no such type and the values are used only once. The method is package-private and static, like makeSingleGraphPath, so tests in the same package can call it directly.

@@ -99,6 +99,19 @@
 		 null);
   }
   /**
+   * Parses a subtraction mode "a-b" into the series indices {a, b}; returns null when the mode is
+   * not two non-negative integers joined by "-".
+   */
+  static int[] parseMode(String mode) {
+	if (!mode.matches("[0-9]+-[0-9]+")) { return null; }
+	String[] ab = mode.split("-");
+	try {
+	  return new int[]{Integer.parseInt(ab[0]), Integer.parseInt(ab[1])};
+	} catch (NumberFormatException e) {
+	  return null;
+	}
+  }
+  /**
    * makeGraph sets this to true when any loaded value, left, reference or right, is non-zero; it
    * is never reset, so it accumulates across calls on the same object.
    */
@@ -135,43 +148,21 @@
 		}
 	  }
 	}
-	// Modes are separated by ":" and applied in order; "a-b" replaces series a with a minus b for
-	// every year and needs leftside to hold at least a+1 series. Order matters because each mode
-	// sees earlier results: with series 0,1,2 = 4,6,10, "2-1:1-0" gives 4,2,4, but "1-0:2-1" gives
-	// 4,2,8.
+	// Modes are separated by ":" and applied in order; any "a-b" with non-negative integers a and b
+	// replaces series a with a minus b for every year and needs leftside to hold more than the
+	// larger of a and b. Order matters because each mode sees earlier results: with series
+	// 0,1,2 = 4,6,10, "2-1:1-0" gives 4,2,4, but "1-0:2-1" gives 4,2,8.
 	if (leftmode != null) {
 	  String[] modes = leftmode.split(":");
 	  for(int i = 0; i < modes.length; i++) {
-		switch (modes[i]) {
-		case "1-0":
-		  for(int y = 0; y < EdbDatabook.PrintYEARs; y++) {
-			gp.data[1].values[y] = gp.data[1].values[y] - gp.data[0].values[y];
-		  }
-		  break;
-		case "2-1":
-		  for(int y = 0; y < EdbDatabook.PrintYEARs; y++) {
-			gp.data[2].values[y] = gp.data[2].values[y] - gp.data[1].values[y];
-		  }
-		  break;
-		case "3-2":
-		  for(int y = 0; y < EdbDatabook.PrintYEARs; y++) {
-			gp.data[3].values[y] = gp.data[3].values[y] - gp.data[2].values[y];
-		  }
-		  break;
-		case "5-4":
-		  for(int y = 0; y < EdbDatabook.PrintYEARs; y++) {
-			gp.data[5].values[y] = gp.data[5].values[y] - gp.data[4].values[y];
-		  }
-		  break;
-		case "7-6":
-		  for(int y = 0; y < EdbDatabook.PrintYEARs; y++) {
-			gp.data[7].values[y] = gp.data[7].values[y] - gp.data[6].values[y];
-		  }
-		  break;
-		default:
+		int[] ab = parseMode(modes[i]);
+		if (ab == null) {
 		  // An unknown mode is only reported, and the remaining modes still apply.
 		  System.err.println("mode: " + modes[i] + " is not defined");
-		  break;
+		  continue;
+		}
+		for(int y = 0; y < EdbDatabook.PrintYEARs; y++) {
+		  gp.data[ab[0]].values[y] = gp.data[ab[0]].values[y] - gp.data[ab[1]].values[y];
 		}
 	  }
 	}
